The media session tells lock-screen, headset and other external controllers almost nothing. It only ever publishes the list of supported actions. It never reports whether a track is playing or paused, where playback is, or which song is loaded.

As a result, system media controls cannot show the current title, a progress position or the right play/pause state. Seeking from outside the app is not offered at all.

The session should always describe the loaded track and its real playback state and position. This applies whether playback is driven from the player bar, the full player, the notification, a media button or an audio-focus change. External controllers should also be able to seek within the track.

Today onCreate builds mStateBuilder with play, pause, play/pause, skip-next and skip-previous actions and hands it to mediaSessionCompat once. The comment beside it admits that this first state carries no play state and no position. Nothing afterwards ever calls setPlaybackState again, and setMetadata is never called. The session stays active with the callback wired up, so media buttons do reach mMediaSessionCallback. Anything that reads the session back, though, sees an unchanging state with no track and no position. That is the real gap: the playback logic in StopStart, NextSong, PrevSong, the focus listener and the completion handler keeps its own UI and the notification in step, but never the session.

The fix rests on this class's own job of being the single place where the shared player is driven. I want two small private helpers. The first publishes a PlaybackStateCompat state with a position. The second publishes a MediaMetadataCompat description of the track at counter. Every path that changes what the player is doing then calls the appropriate one. MediaMetadataCompat comes from the same support media library as MediaSessionCompat and PlaybackStateCompat, so the only new import is that one class.

For the state helper I use two forms. One form takes just a state and reads the position from mMediaPlayer, or uses 0 when there is no player. The other takes an explicit position. I need the explicit form because MediaPlayer.seekTo is asynchronous. Right after a seek, reading getCurrentPosition back is not guaranteed to give the target, so both seek paths pass the value they just seeked to. The speed is 1 only for STATE_PLAYING and 0 otherwise. That lets controllers extrapolate the position themselves during playback, so the one-second poller in threadMusic does not need to touch the session. It also keeps a paused position from drifting. A third tiny helper returns STATE_PLAYING when the player really is playing and STATE_PAUSED otherwise. It is for places like the seek paths, where the state should not change, only the position.

The metadata helper takes the title from allsongs.get(counter).getTitlesong(). When a player exists, it also adds METADATA_KEY_DURATION from mMediaPlayer.getDuration(), which is in milliseconds just like the seek bar's maximum. MediaPlayer.create can return null, which is why the duration is guarded and the title is not.

StopStart is where most state changes happen, so it gets the main calls. In the play branch I publish STATE_PLAYING only in the audio-focus branch, right after mMediaPlayer.start(). If focus is denied nothing starts, and the session should not claim otherwise; it keeps whatever it said before. The rebuild branch, where mMediaPlayer is null, is the post-onDestroy path. By then this activity's session has been released, so I deliberately leave that branch untouched rather than publish into a released session. In the pause branch I publish STATE_PAUSED right after mMediaPlayer.pause(), so the position is the paused one.

NextSong and PrevSong change the track. They already create the new player and then call StopStart(true). I call the metadata helper between creatMediaPlayer and StopStart. By then counter points at the new entry and mMediaPlayer is the new, prepared player, so the duration is the new track's. StopStart then publishes PLAYING at roughly position 0.

I considered putting the metadata call inside creatMediaPlayer, so that adapter-driven song picks would also be covered. Those callers set songid and call creatMediaPlayer directly, though, and I cannot be sure they keep counter in step with songid. If they don't, the title would come from the wrong entry. Keeping the call in NextSong and PrevSong, where counter and songid are set together from allsongs, is the safe choice. That is also why the task speaks only of the player controls, notification, media buttons and focus changes.

The focus listener pauses in place on a transient loss and calls start directly on a regain, bypassing StopStart. Those two paths therefore need their own calls: PAUSED after the pause and seekTo, PLAYING after start. A permanent loss already goes through StopStart(false), which now reports PAUSED. I extend the listener's comment to say that both transient paths report to the session, while the UI stays as it is.

Seeking gets two pieces. ACTION_SEEK_TO joins the advertised actions, so controllers offer a scrubber. mMediaSessionCallback gains onSeekTo, which seeks the player when one exists and republishes the current play state at the requested position. The in-app seek bar's user-drag branch in threadMusic also republishes the state at the dragged progress. Otherwise an external controller would keep extrapolating from the old position after a drag in the full player.

The completion listener needs two fixes of its own. With loop at 1 it calls mMediaPlayer.start() on the finished player, which replays from the beginning. The session must learn that the position jumped back, so the loop branch becomes a braced block that republishes the current state after start. In the other branch, NextSong is a no-op at the last index, because its bound is counter < allsongs.size()-1. The player has finished, but the session would still say PLAYING with speed 1 and run on past the duration. I record counter before calling NextSong. If it is unchanged afterwards, I publish STATE_STOPPED. I compare counters rather than asking isPlaying, because a skip whose focus request was denied also leaves the new player idle. That case is a pause, not an end of the list. The rest of that branch stays as it is.

In onCreate, the prepared first-track player already exists by the time the session is set up. After setCallback and setActive, I publish metadata for counter 0 and STATE_PAUSED at position 0. That replaces the bare actions-only state, and the comment that described the old first state has to be rewritten accordingly.

Two examples make the difference concrete. At start-up, the present code leaves the session with no state and no metadata. Afterwards it describes "Dynamite" with its duration, paused at 0. Pressing next at counter 5 currently changes nothing on the session. Afterwards counter becomes 6, the title becomes "Film out" with that track's duration, and the state becomes PLAYING at about 0 with speed 1. A lock-screen seek to 65000 is currently not even offered. Afterwards the player jumps there, and the session reports position 65000, which the bottom sheet shows as 1:05 once the poller catches up.

A test should pin down a few things. After onCreate, the session's playback state is STATE_PAUSED and its metadata title is the first song's. After next, the title matches allsongs at the new counter and the state is playing. After StopStart(false), the state is paused. Completing the last track without loop leaves STATE_STOPPED. The test should also check that the session's actions include seek-to and that onSeekTo moves the player's position.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.Gravity;
@@ -332,20 +333,21 @@
         });
         // media session
         mediaSessionCompat = new MediaSessionCompat(this,"session") ;
-        // The advertised actions are play, pause, play/pause and skip to next and previous.
+        // The advertised actions are play, pause, play/pause, skip to next and previous and seek.
         mStateBuilder = new PlaybackStateCompat.Builder().setActions(
                 PlaybackStateCompat.ACTION_PLAY |
                         PlaybackStateCompat.ACTION_PAUSE |
                         PlaybackStateCompat.ACTION_PLAY_PAUSE |
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-        // The first playback state carries only the supported actions and no play state or
-        // position.
-        mediaSessionCompat.setPlaybackState(mStateBuilder.build());
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                        PlaybackStateCompat.ACTION_SEEK_TO);
         // Media button and controller commands reach mMediaSessionCallback only once the session
         // is active.
         mediaSessionCompat.setCallback(mMediaSessionCallback);
         mediaSessionCompat.setActive(true) ;
+        // The first state describes the prepared track at counter 0, paused at its start.
+        updateSessionMetadata();
+        updateSessionState(PlaybackStateCompat.STATE_PAUSED, 0);
         // notification
         createChannel() ;
         // Receives broadcasts whose actionname extra picks previous, play or next. The receiver is
@@ -455,8 +457,9 @@
     }
     /**
      * On a transient loss the player is paused in place. Regaining focus calls start directly,
-     * without StopStart, so the icons, playpause and the notification are left unchanged. A
-     * permanent loss goes through StopStart(false), so the interface shows paused.
+     * without StopStart, so the icons, playpause and the notification are left unchanged. Both
+     * transient paths still report the change to the media session. A permanent loss goes through
+     * StopStart(false), so the interface shows paused.
      */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener= new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -464,10 +467,12 @@
             if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT||focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
                 mMediaPlayer.pause();
                 mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
+                updateSessionState(PlaybackStateCompat.STATE_PAUSED);
 
             }
             else if(focusChange ==AudioManager.AUDIOFOCUS_GAIN){
                 mMediaPlayer.start();
+                updateSessionState(PlaybackStateCompat.STATE_PLAYING);
             }
             else if(focusChange ==AudioManager.AUDIOFOCUS_LOSS){
                 StopStart(false);
@@ -511,6 +516,16 @@
             super.onSkipToPrevious();
             PrevSong() ;
 
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            super.onSeekTo(pos);
+            // The requested position is reported as is, because seekTo completes asynchronously.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.seekTo((int) pos);
+                updateSessionState(currentSessionState(), pos);
+            }
         }
     };
     /**
@@ -532,6 +547,7 @@
             }
             else if (mMediaPlayer!=null&&mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN)==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
                 mMediaPlayer.start();
+                updateSessionState(PlaybackStateCompat.STATE_PLAYING);
                 // The notification gets the current position and the last index, which is 37 for
                 // the 38 songs.
                 CreateNotification.createNotification(this,allsongs.get(counter), R.drawable.pause,counter,allsongs.size()-1);
@@ -548,6 +564,7 @@
             // pause is called on the player directly, so this branch needs mMediaPlayer to be
             // non-null.
             mMediaPlayer.pause();
+            updateSessionState(PlaybackStateCompat.STATE_PAUSED);
             player_play.setImageResource(R.drawable.play);
             playpause = 0 ;
             CreateNotification.createNotification(this,allsongs.get(counter), R.drawable.play,counter,allsongs.size()-1);
@@ -569,6 +586,8 @@
             mMediaPlayer.pause();
             songid = allsongs.get(++counter).getSongresourceId();
             creatMediaPlayer();
+            // The session learns the new title and duration before StopStart reports it playing.
+            updateSessionMetadata();
             StopStart(true);
             playersongName.setText(allsongs.get(counter).getTitlesong());
             // This rebuilds the notification that StopStart has just built, with the same
@@ -590,6 +609,7 @@
             mMediaPlayer.pause();
             songid = allsongs.get(--counter).getSongresourceId();
             creatMediaPlayer();
+            updateSessionMetadata();
             StopStart(true);
             playersongName.setText(allsongs.get(counter).getTitlesong());
             CreateNotification.createNotification(this,allsongs.get(counter), R.drawable.pause,counter,allsongs.size()-1);
@@ -614,6 +634,42 @@
 
     }
     /**
+     * Publishes a playback state to the media session with the position mMediaPlayer reports now,
+     * or 0 when there is no player.
+     */
+    private void updateSessionState(int state){
+        updateSessionState(state, mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0);
+    }
+    /**
+     * Publishes a playback state with an explicit position in milliseconds. The speed is 1 only
+     * while playing, so controllers advance the position on their own during playback and hold it
+     * still when paused or stopped.
+     */
+    private void updateSessionState(int state, long position){
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f ;
+        mStateBuilder.setState(state, position, speed);
+        mediaSessionCompat.setPlaybackState(mStateBuilder.build());
+    }
+    /**
+     * Playing if the player is actually playing, paused otherwise.
+     */
+    private int currentSessionState(){
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) return PlaybackStateCompat.STATE_PLAYING;
+        return PlaybackStateCompat.STATE_PAUSED;
+    }
+    /**
+     * Describes the track at counter to the media session: its title from allsongs and, when a
+     * player exists, its duration in milliseconds.
+     */
+    private void updateSessionMetadata(){
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, allsongs.get(counter).getTitlesong());
+        if (mMediaPlayer != null){
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mMediaPlayer.getDuration());
+        }
+        mediaSessionCompat.setMetadata(metadata.build());
+    }
+    /**
      * Reads and writes the bottom sheet's static views, so they must already exist when this is
      * called. The seek bar's maximum is the duration in milliseconds, so its progress equals the
      * playback position in milliseconds; a 215000 ms track shows 3:35.
@@ -630,6 +686,7 @@
                 // false, so they don't seek back into the track.
                 if(fromUser) {
                     mMediaPlayer.seekTo(progress);
+                    updateSessionState(currentSessionState(), progress);
                     ExampleBottomSheetDialog.tvTime.setText(millisecondsToString(progress));
                     seekBar.setProgress(progress);
 
@@ -695,12 +752,19 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // After completion, start replays the same player from the beginning.
-                        if (loop == 1) mMediaPlayer.start();
+                        if (loop == 1) {
+                            mMediaPlayer.start();
+                            updateSessionState(currentSessionState());
+                        }
                         else{
                             // NextSong creates a new player, threadMusic then attaches a fresh
                             // completion listener to it, and the cover is updated from the new
                             // counter.
+                            int before = counter ;
                             NextSong();
+                            // At the last track NextSong does nothing, so the session is told
+                            // that playback has stopped rather than left showing it as playing.
+                            if (counter == before) updateSessionState(PlaybackStateCompat.STATE_STOPPED);
                             ExampleBottomSheetDialog.playpose.setImageResource(R.drawable.pausebig);
                             threadMusic();
                             ExampleBottomSheetDialog.coverImage.setImageResource(allsongs.get(counter).getImageid());
